Several parts of AppRouter can only be understood through the comments beside them. Transform branches on bare numbers and takes a lock it already holds, files are opened with the raw value 268435456, the cipher suite lookup packs its TLS_/SSL_ prefix swap into one nested conditional, and the point parser repeats its percentage arithmetic in a single expression. Make these places say what they mean in the code itself, so that a later change does not depend on decoding numbers. Behaviour must stay exactly as it is for every existing caller, including the numeric kinds callers pass today.

What these places share is that the meaning sits in a comment while the code holds a number or a knot. The kind field's Javadoc has to say that 2 gives an executor supplier and 4 gives a file-ref factory, because the switch in transform shows only case 2 and case 4. The file mode has a comment translating 268435456. I want the code to carry that information, leaving the comments free to explain only what code cannot.

The kinds come first. typeTwo and typeFour are built with literal 2 and 4, and the switch repeats those same literals far away from them. Nothing ties the two sites together except the Javadoc. If both sites use one named constant, a reader of either one sees which result it leads to, and a wrong pairing becomes much harder to write by accident.

I name only the two kinds that select a branch of their own. Values 1 and 3 both land in the default branch, and nothing in transform tells them apart, so any name I gave them would be invention. typeOne and typeThree therefore keep their plain numbers, and the field's Javadoc goes on saying that 1, 3 and 14 take the default branch.

An enum is the obvious alternative, and I reject it. The kind field is a public final int and the public constructor takes an int, and callers elsewhere pass numbers such as 0, 5, 6, 9 and 16. None of those equals 2 or 4, so under transform they would all mean the default. An enum would break those calls or need a mapping for values that have no meaning here. Private int constants leave the constructor and the field untouched, and since they are compile-time constants they are legal as case labels.

One ordering detail matters. A static field initializer cannot refer by simple name to a static field declared later in the class, even a constant one. The constants therefore have to stand above typeOne through typeFour, not below them. The instance fields keep their names, their types and their order relative to each other.

The suite lookup is the hardest line to read. On a miss it calls the map again with an argument made of two nested conditionals, each with a prefix test, a concat and a substring(4). The 4 is the length of the prefix, but the reader has to count characters to know it. I move this into a small private method with two early returns, and take the cut position from the length of the prefix constant that was just matched.

For "TLS_RSA_WITH_AES_128_CBC_SHA" the present line drops the first four characters and looks up "SSL_RSA_WITH_AES_128_CBC_SHA". The new method matches the TLS_ prefix, drops TLS_PREFIX.length() characters, which is also four, and returns the same string. The reverse name goes through the second test and comes back with TLS_ in front. The tests run in the same order and pass the same arguments to StringMatcher.startsWith, so whatever that helper accepts today it accepts afterwards.

A name with neither prefix is the case most easily lost. The present expression ends in the name itself, so the map is asked again for the key it has just missed, finds nothing, and a new CipherSuite is made. Returning the name unchanged keeps that path. I could skip the pointless second lookup, but that would need a null or a flag as a signal, which is more machinery than the thing it saves. The final put under the requested name also stays where it is.

For openFile the platform already has the right word. ParcelFileDescriptor.MODE_READ_ONLY is 0x10000000, which is 268435456 in decimal, so the call passes the identical mode. The class is already used on that very line, so no import is needed, and the comment that translated the number has no purpose left. A constant of my own would only duplicate the platform's.

The point parser reads two numbers into fNextDouble and fNextDouble2, names that describe the reader method and not the values. Both are percentages, and each is divided by 100 and multiplied by valueTo in the return statement. I rename them to xPercent and yPercent and move the arithmetic into one private method. I keep the division before the multiplication, in float, because swapping them could change the last bit of a result.

With inputs 50 and 25 and a valueTo of 200, the present return gives 0.5 times 200 and 0.25 times 200, so the point is (100, 50). The new helper evaluates the same two expressions one at a time and gives the same point. The loop that skips further values and the endArray call when z10 is true do not move, so the reader still ends up in the same position.

The default branch of transform enters synchronized on LifecycleScopes.class and then enters it again immediately, with a comment explaining that this cannot deadlock. The lock is reentrant, so the second entry excludes nobody that the first one does not already exclude. A single block protects the same check, creation and getOrCreate call. The MlKitLoggingOptions2 object is still built while the lock is held, so even that order does not shift.

In the same branch mlKitContext and moduleInitializer are assigned and never used afterwards. It is tempting to drop them, but the lookups behind them may fail or have effects, and the casts can throw, so I keep both statements whole. The executor branch likewise keeps its getClass call, which is what raises NullPointerException when no executor is registered. Once these two longer bodies have methods of their own, the switch is short enough to read as a table. The file-ref branch is already a single return, so it stays inline.

A test should pin behaviour rather than names. Useful cases are transform on typeTwo and typeFour giving an ExecutorSupplier and a FileRefFactory, a kind such as 9 giving a RequestBodyFactory, and a missing executor still throwing NullPointerException. For suites, I would store an SSL_ name and ask for its TLS_ twin, do the reverse, and ask for a name with neither prefix. For points, the 50 and 25 example covers both a bare pair and an array with a surplus third value. Each of these should pass equally before and after the change.

@@ -29,15 +29,24 @@
 import java.util.concurrent.Executor;
 
 public final class AppRouter implements ResourceHandler, Transformer, ValueParser, DataSourceFactory, PictureCallback, FileOpener, DigestUpdater, ModelLoaderFactory, FrameSource {
+    /** Kind for which transform returns an executor supplier. */
+    private static final int KIND_EXECUTOR_SUPPLIER = 2;
+    /** Kind for which transform returns a file-ref factory. */
+    private static final int KIND_FILE_REF_FACTORY = 4;
+
+    private static final String TLS_PREFIX = "TLS_";
+    private static final String SSL_PREFIX = "SSL_";
+
     public static final AppRouter typeOne = new AppRouter(1);
-    public static final AppRouter typeTwo = new AppRouter(2);
+    public static final AppRouter typeTwo = new AppRouter(KIND_EXECUTOR_SUPPLIER);
     public static final AppRouter typeThree = new AppRouter(3);
-    public static final AppRouter typeFour = new AppRouter(4);
+    public static final AppRouter typeFour = new AppRouter(KIND_FILE_REF_FACTORY);
     public static AppRouter cachedInstance;
     public static AppRouter lastInstance;
     /**
-     * Chooses the branch in transform: 2 gives an executor supplier, 4 gives a file-ref factory,
-     * and any other value, including 1, 3 and 14, takes the default branch.
+     * Chooses the branch in transform: KIND_EXECUTOR_SUPPLIER gives an executor supplier,
+     * KIND_FILE_REF_FACTORY gives a file-ref factory, and any other value, including 1, 3 and 14,
+     * takes the default branch.
      */
     public final int kind;
 
@@ -73,7 +82,7 @@
         LinkedHashMap linkedHashMap = CipherSuite.d;
         cipherSuite = (CipherSuite) linkedHashMap.get(str);
         if (cipherSuite == null) {
-            cipherSuite = (CipherSuite) linkedHashMap.get(StringMatcher.startsWith(str, false, "TLS_") ? "SSL_".concat(str.substring(4)) : StringMatcher.startsWith(str, false, "SSL_") ? "TLS_".concat(str.substring(4)) : str);
+            cipherSuite = (CipherSuite) linkedHashMap.get(swapSuitePrefix(str));
             if (cipherSuite == null) {
                 cipherSuite = new CipherSuite(str);
             }
@@ -82,10 +91,23 @@
         return cipherSuite;
     }
 
+    /**
+     * Swaps a leading "TLS_" for "SSL_" and the reverse. A name with neither prefix is returned
+     * unchanged.
+     */
+    private static String swapSuitePrefix(String javaName) {
+        if (StringMatcher.startsWith(javaName, false, TLS_PREFIX)) {
+            return SSL_PREFIX.concat(javaName.substring(TLS_PREFIX.length()));
+        }
+        if (StringMatcher.startsWith(javaName, false, SSL_PREFIX)) {
+            return TLS_PREFIX.concat(javaName.substring(SSL_PREFIX.length()));
+        }
+        return javaName;
+    }
+
     @Override
     public Object openFile(File file) throws FileNotFoundException {
-        // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
-        return ParcelFileDescriptor.open(file, 268435456);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -100,8 +122,8 @@
         if (z10) {
             jsonReader.beginArray();
         }
-        float fNextDouble = (float) jsonReader.nextDouble();
-        float fNextDouble2 = (float) jsonReader.nextDouble();
+        float xPercent = (float) jsonReader.nextDouble();
+        float yPercent = (float) jsonReader.nextDouble();
         // Skips any values after the first two so the reader sits at the array's end.
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
@@ -109,8 +131,14 @@
         if (z10) {
             jsonReader.endArray();
         }
-        // Inputs are percentages of valueTo: 50 and 25 with valueTo 200 give (100, 50).
-        return new ScalePoint((fNextDouble / 100.0f) * valueTo, (fNextDouble2 / 100.0f) * valueTo);
+        return new ScalePoint(percentOf(xPercent, valueTo), percentOf(yPercent, valueTo));
+    }
+
+    /**
+     * Takes a percentage of valueTo: 50 with valueTo 200 gives 100.
+     */
+    private static float percentOf(float percent, float valueTo) {
+        return (percent / 100.0f) * valueTo;
     }
 
     @Override
@@ -163,30 +191,36 @@
     @Override
     public Object transform(ComponentHolder componentHolder) {
         switch (this.kind) {
-            case 2:
-                Object dependencyByKey = componentHolder.getDependencyByKey(new ComponentInterface(Tag.class, Executor.class));
-                // Throws NullPointerException if no executor is registered under that key.
-                dependencyByKey.getClass();
-                return new ExecutorSupplier((Executor) dependencyByKey);
-            case 4:
+            case KIND_EXECUTOR_SUPPLIER:
+                return createExecutorSupplier(componentHolder);
+            case KIND_FILE_REF_FACTORY:
                 return new FileRefFactory(componentHolder.getSetDependency(ComponentInterface.of(RequestBuilder.class)));
             default:
-                MlKitContext mlKitContext = (MlKitContext) componentHolder.getDependency(MlKitContext.class);
-                // The inner lock is on the same class and is reentrant, so it cannot deadlock. The
-                // shared scope holder is created once under it.
-                synchronized (LifecycleScopes.class) {
-                    MlKitLoggingOptions2 mlKitLoggingOptions = new MlKitLoggingOptions2();
-                    synchronized (LifecycleScopes.class) {
-                        if (LifecycleScopes.scopeHolder == null) {
-                            LifecycleScopes.scopeHolder = new ViewModelFactory(1);
-                        }
-                        ModuleInitializer moduleInitializer = (ModuleInitializer) LifecycleScopes.scopeHolder.getOrCreate(mlKitLoggingOptions);
-                    }
-                }
-                // The factory returned is the same kind of object whatever the lookups above
-                // produced.
-                return new RequestBodyFactory(0);
-        }
+                return createRequestBodyFactory(componentHolder);
+        }
+    }
+
+    private static ExecutorSupplier createExecutorSupplier(ComponentHolder componentHolder) {
+        Object dependencyByKey = componentHolder.getDependencyByKey(new ComponentInterface(Tag.class, Executor.class));
+        // Throws NullPointerException if no executor is registered under that key.
+        dependencyByKey.getClass();
+        return new ExecutorSupplier((Executor) dependencyByKey);
+    }
+
+    /**
+     * The factory returned is the same kind of object whatever the lookups made here produce.
+     */
+    private static RequestBodyFactory createRequestBodyFactory(ComponentHolder componentHolder) {
+        MlKitContext mlKitContext = (MlKitContext) componentHolder.getDependency(MlKitContext.class);
+        // The shared scope holder is created once under this lock.
+        synchronized (LifecycleScopes.class) {
+            MlKitLoggingOptions2 mlKitLoggingOptions = new MlKitLoggingOptions2();
+            if (LifecycleScopes.scopeHolder == null) {
+                LifecycleScopes.scopeHolder = new ViewModelFactory(1);
+            }
+            ModuleInitializer moduleInitializer = (ModuleInitializer) LifecycleScopes.scopeHolder.getOrCreate(mlKitLoggingOptions);
+        }
+        return new RequestBodyFactory(0);
     }
 
     public AppRouter(int i10) {
